A screen that uses our pull-to-refresh container cannot turn the gesture off. It also cannot choose the colors of the refresh indicator. Content inside the container can always be pulled, and the indicator always uses the Material defaults. A screen should be able to disable pulling, for example while it is being edited, without taking its content out of the container. A refresh that is already running must still show its indicator. A screen should also be able to set the spinner color and the indicator's background color separately. Existing callers must keep today's behavior and look.

The present `a` forwards `refreshing`, `onRefresh` and `modifier` to `PullToRefreshBox` and renders the `d31` content inside it. Nothing else can be passed in. The gesture is therefore always active, and because no indicator is supplied, the library draws its default one in its default colors. The parameter list is the whole limitation, since a caller has no argument with which to ask for anything different.

A screen can try to work around this, but the options are poor. It can pass an `onRefresh` that does nothing, yet the user can still drag the indicator down and sees a gesture that leads nowhere. It can also leave the container out while pulling is unwanted, but then the content moves to a different place in the composition, and anything it remembers there is probably lost. An explicit switch on the container avoids both problems, because the content stays in the same position whether pulling is allowed or not.

I add a second `a` that also takes `enabled`, `indicatorColor` and `containerColor`. The existing signature stays exactly as it is and calls the new one with `true`, `null` and `null`. Changing the parameter list in place would break every caller that passes the current six arguments. Keeping two separate bodies would let the plain and the configurable container drift apart, so I prefer a single implementation behind both signatures.

The current call to `PullToRefreshBox` offers no obvious place for the switch, so the new body uses the parts that the same Material package provides. These are `rememberPullToRefreshState`, the `pullToRefresh` modifier on a `Box`, and `PullToRefreshDefaults.Indicator`. The modifier accepts `enabled` directly. As far as I know, `PullToRefreshBox` is assembled from the same pieces, with the indicator aligned to the top center and drawn after the content, and I keep that order and alignment. The receiver given to `d31.call3` is still a box scope, so content that relies on it keeps working.

For the colors I accept packed `Long` values, because `x` already takes its color that way and converts it with `colorOf`. Both color parameters are nullable, and `null` means the Material default. I do not want to reserve a number such as 0 for that purpose, because it may well be a legitimate packed color. A small private helper, `colorOr`, makes this choice for both parameters. The defaults are read from `PullToRefreshDefaults` inside the composable block, so an indicator without custom colors should continue to follow the theme.

Take a screen with `refreshing = false` whose user drags down far enough to trigger a refresh. Today `onRefresh` is invoked whatever the screen would prefer. With `enabled = false` in the new signature, the modifier ignores the drag, so the indicator stays hidden and `onRefresh` is not called. A call with the old six arguments reaches the new body with `enabled = true` and two `null` colors, so the same drag still invokes `onRefresh` and the indicator has its default look.

The combination `refreshing = true` with `enabled = false` needs care. Disabling the gesture must not hide work that is already in progress, for instance a refresh started from a button. The indicator therefore receives `refreshing` directly and does not depend on `enabled`. The two colors are independent as well: with a spinner color set and `containerColor = null`, only the spinner changes and the background stays at its default.

One transition still has to be checked against the library version in use, namely `enabled` turning false while a finger is already holding the indicator down. I do not wrap `onRefresh` in a second check for this case. The modifier may already have moved the indicator to its resting position by the time it calls back, and swallowing the callback could then leave the indicator there with no refresh running. It is better for the modifier alone to decide when a pull counts.

A Compose UI test should pin down four things. A pull through the old signature calls `onRefresh` once. The same pull with `enabled = false` does not call it. With `refreshing = true`, the indicator is present in both the enabled and the disabled case. Finally, flipping `enabled` between recompositions preserves a remembered value inside the content, because keeping the content in place is the main reason for having the switch. The colors can be checked with a screenshot that sets only one of them, which also confirms that the other falls back to its default.

@@ -4,16 +4,21 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.pullToRefresh
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import unnamed.UiUnits.colorOf
 
@@ -21,12 +26,46 @@
     /** The outlined Schedule (clock) icon. */
     @JvmStatic fun M(): ru2 = ru2(Icons.Outlined.Schedule)
 
-    /** PullToRefreshBox(refreshing, onRefresh, modifier) holding content (a BoxScope lambda). */
+    /** Pull to refresh around content (a BoxScope lambda), always enabled and in the default colors. */
+    @JvmStatic fun a(refreshing: Boolean, onRefresh: Function0<*>, modifier: Modifier, content: d31, composer: Composer, changed: Int) {
+        a(refreshing, onRefresh, modifier, true, null, null, content, composer, changed)
+    }
+
+    /**
+     * Pull to refresh around content (a BoxScope lambda). With enabled false the user cannot pull,
+     * but a running refresh still shows its indicator. indicatorColor is the spinner's color and
+     * containerColor the one behind it; null keeps the Material default.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
-    @JvmStatic fun a(refreshing: Boolean, onRefresh: Function0<*>, modifier: Modifier, content: d31, composer: Composer, changed: Int) {
+    @JvmStatic fun a(
+        refreshing: Boolean,
+        onRefresh: Function0<*>,
+        modifier: Modifier,
+        enabled: Boolean,
+        indicatorColor: Long?,
+        containerColor: Long?,
+        content: d31,
+        composer: Composer,
+        changed: Int,
+    ) {
         runComposable(composer) {
-            PullToRefreshBox(isRefreshing = refreshing, onRefresh = { onRefresh.invoke() }, modifier = modifier) {
+            val state = rememberPullToRefreshState()
+            Box(
+                modifier.pullToRefresh(
+                    isRefreshing = refreshing,
+                    state = state,
+                    enabled = enabled,
+                    onRefresh = { onRefresh.invoke() },
+                )
+            ) {
                 d31.call3(content, this, currentComposer, 0)
+                PullToRefreshDefaults.Indicator(
+                    state = state,
+                    isRefreshing = refreshing,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    containerColor = colorOr(containerColor, PullToRefreshDefaults.containerColor),
+                    color = colorOr(indicatorColor, PullToRefreshDefaults.indicatorColor),
+                )
             }
         }
     }
@@ -38,6 +77,9 @@
                 kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { block.invoke(this, it) }
             }
         }
+
+    /** The packed color, or default when color is null. */
+    private fun colorOr(color: Long?, default: Color): Color = if (color != null) colorOf(color) else default
 
     /** background(color, shape). */
     @JvmStatic fun x(modifier: Modifier, color: Long, shape: Shape): Modifier = modifier.background(colorOf(color), shape)
